The "my services" list always shows every service it is given. A merchant with many services has to scroll through all of them to find one, and the screen has no way to narrow the list. The adapter should let the hosting screen pass in search text and then show only the services whose name contains that text, ignoring case. Clearing the text should bring the full list back. The filtered view should stay correct when the screen later changes the underlying list and refreshes the adapter as usual. Existing callers that never filter must see exactly what they see today.

Today the adapter holds one list, `items4`, and uses it for everything. `getCount` returns `items4.size()`, `getItem` returns `items4.get(position)`, and `getView` reads every field through `items4.get(position)`. Whatever the screen passes to the constructor is therefore exactly what the ListView shows. Nothing can be hidden without the caller building and swapping its own list, and the adapter gives it no way to swap one in.

The field to match on is the service name. In `getView`, `getSubtitle()` fills the `business_service_listitem_servicename` text, so that is the value a user would type against. I want a case-insensitive "contains" match. Leading and trailing whitespace in the query should be ignored, and a null or blank query should mean "no filter".

One alternative is to implement Android's `Filterable` with a `Filter` subclass. That brings background filtering and publish callbacks, which is more machinery than an in-memory list of a merchant's services needs. Another option is to make the screen filter its own list and construct a new adapter each time, but that discards the adapter and its image options on every keystroke. I prefer a second list reference inside the adapter, `shownItems`, which points at `items4` when no filter is set and at a fresh `ArrayList` of matches when one is. `getCount`, `getItem` and `getView` then read from `shownItems`. With no filter, the two references are the same object, so a caller that never filters gets identical behaviour, including seeing in-place mutations of its list immediately.

The awkward part is staleness. `BusinessServiceManagement` passes its own `items` list to the constructor, and it probably changes that list later and calls `notifyDataSetChanged()`. With a filter active, `shownItems` would be a snapshot and would miss the change. I therefore override `notifyDataSetChanged()` to re-run the filter before calling `super`. The setter for the query calls `notifyDataSetChanged()` too, so there is a single path that rebuilds the matches. When the caller refreshes, the rebuilt view reflects the new data under the current query.

The match needs some care. `getSubtitle()` is passed straight to `setText`, so it is probably a `String`, but I compare on `getSubtitle().toString()` so the check compiles whether it returns a String or another CharSequence. A service with a null name never matches an active query, because there is nothing to contain the text, but it still shows when the filter is cleared. The query is lowercased once when it is set, and each name is lowercased with the same `Locale.getDefault()` during the scan. Chinese names are unaffected by case folding and simply use substring matching. The change needs `ArrayList` and `Locale` imports next to the existing `java.util.List`.

In `getView`, I take the row's item once from `shownItems` into a local and use it wherever `items4.get(position)` appears. The texts, badges and logo logic stay exactly as they are. `getItemId` keeps returning the position, which now refers to the position in the shown list, and that matches what the ListView passes back. `getItem(position)` likewise returns the item the user actually tapped. Without this, a click handler on a filtered list would pick the wrong service.

Here is an example with three services named "Home Cleaning", "Car Wash" and "家政保洁". Today `getCount()` is 3, and row 1 shows "Car Wash". After `setFilterText("  WASH ")`, the stored query is "wash". `getCount()` becomes 1, and row 0 shows "Car Wash" with its own logo, counts and badges. After `setFilterText("保洁")`, only the third service remains. `setFilterText("")` or `setFilterText(null)` restores all three, with `shownItems` again the caller's own list.

A test should pin down several cases. With no filter, the count and items equal the constructor list. A mixed-case query matches regardless of case. A blank or whitespace query shows everything. A null subtitle is skipped only while filtering. With a filter set, an item appended to the caller's list that matches appears after `notifyDataSetChanged()`, and one that does not match stays hidden. `getItem` returns the filtered entry at each position.

@@ -20,7 +20,9 @@
 import com.aldarex.smartlife.R;
 import com.aldarex.smartlife.model.ItemDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的服务列表 Adapter
@@ -30,6 +32,10 @@
 public class ServiceListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ItemDetail> items4;
+	/** Items currently shown: items4 itself when no filter is set, otherwise the name matches. */
+	private List<ItemDetail> shownItems;
+	/** Lowercased name filter, or null to show every service. */
+	private String filterText;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Logo options with business_service_defalt as the placeholder for loading, empty URIs and
@@ -40,6 +46,7 @@
 	public ServiceListAdapter(Context context, List<ItemDetail> items) {
 		this.context = context;
 		this.items4 = items;
+		this.shownItems = items;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.business_service_defalt)
 				.showImageForEmptyUri(R.drawable.business_service_defalt)
@@ -51,12 +58,46 @@
 
 	@Override
 	public int getCount() {
-		return items4.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items4.get(position);
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Shows only services whose name contains the given text, ignoring case. A null or blank text
+	 * shows every service again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownItems = items4;
+			return;
+		}
+		List<ItemDetail> matches = new ArrayList<ItemDetail>();
+		for (ItemDetail item : items4) {
+			if (item.getSubtitle() != null
+					&& item.getSubtitle().toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
 	@Override
@@ -91,34 +132,35 @@
 		} else {
 			holder = (ImageTextViewHolder) convertView.getTag();
 		}
+		ItemDetail item = shownItems.get(position);
 		// The logo loads only when getNote is non-null.
-		if (items4.get(position).getNote() != null)
-			imageLoader.displayImage(items4.get(position).getNote(),
+		if (item.getNote() != null)
+			imageLoader.displayImage(item.getNote(),
 					holder.firstImage, options);
 
-		holder.firstText.setText(items4.get(position).getSubtitle());
+		holder.firstText.setText(item.getSubtitle());
 		// For example, a position of 4 reads "包含4个产品".
-		holder.thirdText.setText("包含" + items4.get(position).getPosition() + "个产品");
+		holder.thirdText.setText("包含" + item.getPosition() + "个产品");
 		// Joins the appointment_num label, the getIcon value, "/", the evaluation label and the
 		// getUrl value, so icon "3" and url "5" give label + "3/" + label + "5".
 		holder.secondText.setText(context.getResources().getString(R.string.appointment_num).toString()
-				+ items4.get(position).getIcon() + "/"+context.getResources().getString(R.string.evaluation)+( items4.get(position).getUrl()));
+				+ item.getIcon() + "/"+context.getResources().getString(R.string.evaluation)+( item.getUrl()));
 		// isEnabled shows the onsite badge and isVisible the private badge; each badge is hidden
 		// when its flag is false.
-		if(items4.get(position).isEnabled()){
+		if(item.isEnabled()){
 			holder.secondImage.setVisibility(View.VISIBLE);
 		}else {
 			holder.secondImage.setVisibility(View.GONE);
 		}
 		
-		if(items4.get(position).isVisible()){
+		if(item.isVisible()){
 			holder.thirdImage.setVisibility(View.VISIBLE);
 		}else {
 			holder.thirdImage.setVisibility(View.GONE);
 		}
 		
 		// Inverted: a selected item hides the isonSale badge, and an unselected one shows it.
-		if(items4.get(position).isSelected()){
+		if(item.isSelected()){
 			holder.fourthImage.setVisibility(View.GONE);
 		}else {
 			holder.fourthImage.setVisibility(View.VISIBLE);
